Every check in the config validator spells out its warning text twice: once for the log and once for the handler. The two timeout checks are near copies of each other, differing only in getter and field name. Adding a field or rewording a message means editing several matching literals by hand, and a slip would let the log and the handler disagree. Please restructure the validator so each message is written once and reaches both the log and the handler, and so both timeouts share one rule. Every message text, the check order and the protected check methods must stay exactly as they are.

Today `validate()` runs five protected checks in a fixed order. Each failing branch makes two calls, `LOG.w(...)` and `handler().handleError(...)`, with the same literal pasted into both. There are eight such branches, so sixteen copies of eight messages. Nothing ties a log line to its handler call except the author's care. If someone edits one literal and misses its twin, the log shows one text while the handler records another. Nothing would flag it, because the handler is the only output callers inspect.

The timeout checks show the pattern most clearly. `checkConfigTimeout` and `checkBeaconTimeout` are the same code. Each reports "is not tag" for a null value and "is less than 0" for a value `<= 0`. They differ only in the getter and in the field name inside the message. The same is true of the "is not tag" phrasing in `checkDisabled` and the " invalid" phrasing in the two URL checks. The messages follow a small grammar built from a field name and a fixed suffix.

So I want three things. The first is a single private `report(String message)` that logs and hands off the same string, which makes drift impossible. The second is two thin wrappers, `reportMissing(name)` and `reportInvalid(name)`, which build the "not tag" and "invalid" texts from a field name. The third is one shared `checkPositiveTimeout(name, value)` that both timeout checks call. The field names become private constants (`CONFIG_URL`, `DISABLED`, `CONFIG_TIMEOUT`, `BEACON_TIMEOUT`, `BEACON_URL`), so each appears once. The two one-off texts, "default is empty" and "less than 0", go through `report` directly, concatenated from the constant.

I keep every protected method and its name. `checkConfigUrl`, `checkDisabled`, `checkConfigTimeout`, `checkBeaconTimeout` and `checkBeaconUrl` stay protected and stay the hooks a subclass might override. Each one just delegates now. I also considered collapsing everything into a table of field descriptors that `validate()` iterates. That would erase those hooks and change what overriding a single check means, so I avoid it. `validate()` itself is untouched, so the order of errors stays the same. The one construction site I know of, `new ConfigValidator(config, handler).validate()`, keeps working unchanged.

The shared timeout helper needs a parameter type. The getters return something nullable that is compared with `<= 0`, so they are boxed numbers. I type the parameter as `Number` and compare `value.doubleValue() <= 0`. For Integer and Long this gives the same sign decision as the original unboxed comparison. For a Double it also matches: 0.5 stays positive, where `longValue()` would have truncated it to zero and wrongly rejected it. NaN behaves the same too, because `NaN <= 0` is false on both paths. The exact getter types are still worth confirming in `Config`, but any boxed numeric works here.

The texts must stay byte for byte. Handler consumers and any tests probably compare them. Concatenating "The " + "config_timeout" + " is less than 0" gives exactly "The config_timeout is less than 0". Likewise "The " + "beacon_url" + " default is empty" reproduces the old literal. I deliberately keep the slightly misleading "less than 0" even though zero is rejected, and say so in a comment. Rewording it would break anyone matching on the string, and it is not what this task is about.

Take a Config with config_timeout 0, everything else valid, and config_url null. Today `checkConfigTimeout` reaches the `else if`, logs and handles "The config_timeout is less than 0", and nothing else fires. With the helper, `checkPositiveTimeout("config_timeout", 0)` sees a non-null value, finds 0.0 <= 0, and reports the same text once through `report`. The handler ends up with one identical error.

Now take a second Config where disabled is null, beacon_timeout is null and beacon_url is an empty string. Today the handler receives "The disabled is not tag", then "The beacon_timeout is not tag", then "The beacon_url default is empty", in that order. After the restructuring, `reportMissing(DISABLED)`, `reportMissing(BEACON_TIMEOUT)` and the direct `report` call in `checkBeaconUrl` produce the same three strings in the same order. Later checks still run after earlier failures, as the header promises.

The URL checks keep their shape. `checkConfigUrl` folds its nested ifs into one `&&` condition with the same short-circuit, so a null config_url still never reaches `urlValidator`. `checkBeaconUrl` still sends empty values to the "default is empty" message and only non-empty ones to the format check. I pass the getters inline rather than through a typed helper, so nothing new depends on the exact URL type. The file header currently says each failing check logs and passes the message on. I amend it to say this happens through one reporting path, so the two outputs cannot disagree.

Tests should pin the exact message strings for all eight failure cases, since those are now assembled rather than literal. They should check the error order for a Config that fails several checks at once. They should cover boundary timeouts: 0 and -1 rejected, 1 accepted, and null producing the "not tag" text. It is also worth asserting that a subclass overriding a single protected check still has that override called from `validate()`.

@@ -1,7 +1,8 @@
 /*
- * Validates one Config by running five independent checks. Each failing check logs a warning and
- * passes the same message to the handler. Later checks still run after a failure, so one validate
- * call can record several errors. The caller reads the handler to learn the outcome.
+ * Validates one Config by running five independent checks. Each failing check reports through a
+ * single path that logs a warning and passes the same message to the handler, so the two can never
+ * disagree. Later checks still run after a failure, so one validate call can record several
+ * errors. The caller reads the handler to learn the outcome.
  */
 package jp.co.cylaro.interactive.domain.config;
 
@@ -18,6 +19,12 @@
  * <p>
  */
 class ConfigValidator extends Validator {
+
+  private static final String CONFIG_URL = "config_url";
+  private static final String DISABLED = "disabled";
+  private static final String CONFIG_TIMEOUT = "config_timeout";
+  private static final String BEACON_TIMEOUT = "beacon_timeout";
+  private static final String BEACON_URL = "beacon_url";
 
   private Config config;
   private UrlValidator urlValidator;
@@ -42,38 +49,34 @@
 
   protected void checkConfigUrl() {
     // config_url is optional: null passes, and only a present value must satisfy UrlValidator.
-    if (config.getConfigUrl() != null) {
-      if (!urlValidator.isValid(config.getConfigUrl())) {
-        LOG.w("The config_url invalid");
-        handler().handleError("The config_url invalid");
-      }
+    if (config.getConfigUrl() != null && !urlValidator.isValid(config.getConfigUrl())) {
+      reportInvalid(CONFIG_URL);
     }
   }
 
   protected void checkDisabled() {
     if (config.getDisabled() == null) {
-      LOG.w("The disabled is not tag");
-      handler().handleError("The disabled is not tag");
+      reportMissing(DISABLED);
     }
   }
 
   protected void checkConfigTimeout() {
-    if (config.getConfigTimeout() == null) {
-      LOG.w("The config_timeout is not tag");
-      handler().handleError("The config_timeout is not tag");
-    } else if (config.getConfigTimeout() <= 0) {
-      LOG.w("The config_timeout is less than 0");
-      handler().handleError("The config_timeout is less than 0");
-    }
+    checkPositiveTimeout(CONFIG_TIMEOUT, config.getConfigTimeout());
   }
 
   protected void checkBeaconTimeout() {
-    if (config.getBeaconTimeout() == null) {
-      LOG.w("The beacon_timeout is not tag");
-      handler().handleError("The beacon_timeout is not tag");
-    } else if (config.getBeaconTimeout() <= 0) {
-      LOG.w("The beacon_timeout is less than 0");
-      handler().handleError("The beacon_timeout is less than 0");
+    checkPositiveTimeout(BEACON_TIMEOUT, config.getBeaconTimeout());
+  }
+
+  /**
+   * Shared rule for both timeouts: an absent value is one error, zero or negative is another. The
+   * text "less than 0" is kept as is even though zero is rejected too, because callers may match it.
+   */
+  private void checkPositiveTimeout(String name, Number value) {
+    if (value == null) {
+      reportMissing(name);
+    } else if (value.doubleValue() <= 0) {
+      report("The " + name + " is less than 0");
     }
   }
 
@@ -81,11 +84,25 @@
     // Whatever StringUtils.isEmpty accepts gets one message, and only a non-empty URL reaches the
     // format check.
     if (StringUtils.isEmpty(config.getBeaconUrl())) {
-      LOG.w("The beacon_url default is empty");
-      handler().handleError("The beacon_url default is empty");
+      report("The " + BEACON_URL + " default is empty");
     } else if (!urlValidator.isValid(config.getBeaconUrl())) {
-      LOG.w("The beacon_url invalid");
-      handler().handleError("The beacon_url invalid");
+      reportInvalid(BEACON_URL);
     }
   }
+
+  private void reportMissing(String name) {
+    report("The " + name + " is not tag");
+  }
+
+  private void reportInvalid(String name) {
+    report("The " + name + " invalid");
+  }
+
+  /**
+   * Single reporting path: the warning log and the handler always receive the same text.
+   */
+  private void report(String message) {
+    LOG.w(message);
+    handler().handleError(message);
+  }
 }
